In the playback chat panel, live chat operations that arrive before the history batch are shown above it. This happens because `addChat` and `delChat` go to the chat list the moment they are called. As a result the history appears after newer messages. A delete aimed at a history message that has not loaded yet also finds nothing. Live add, delete and scroll-to-message requests should wait until the history has been added and then apply in the order they came. If no history arrives within a short time, they should be shown anyway. Nothing that is still waiting should reach the view after it is destroyed.

At present the panel is a thin pass-through. `addChat`, `delChat` and `scrollToChatById` each call straight into `chatShowView`. `addHistoryChat` appends a batch one bean at a time and posts a `scrollToBottom` 200 ms later on a main-looper `handler`. Nothing relates the history batch to the live calls. Whichever is called first lands first in the list. The fragment drives both paths: it calls `addHistoryChat(datas)` for the backlog and `addChat(bean)`, `delChat(messageId)` and `scrollToChatById(messageId)` for individual messages. The history load is probably asynchronous, so nothing stops a live message from arriving before the backlog.

Take an example. Live message A arrives at t=0 and history [H1, H2] arrives at t=500 ms. Today the list reads A, H1, H2, and a bottom scroll runs at 700 ms. A message that is newer than everything in the history sits at the top, and the newest item ends up being the old H2. Deletes are worse. `delChat` for an id that belongs to H1, called before the history exists, matches nothing and is lost. H1 then shows up anyway.

The class already has a `boolean isInitHistory = false` that nothing reads. That is the natural flag for this. It stays false until the first history batch has been added, and while it is false live operations are held back. After it turns true, every call behaves exactly as it does today.

How to hold them back is the real choice. My first thought was to keep a list of pending `ChatShowBean`s and, for `delChat`, remove the matching bean from that list. That needs the bean's message id, and here the only thing that knows the id is `ChatShowView` through `delChatMsgById`. So instead I keep an ordered list of `Runnable`s. A queued add runs `chatShowView.addChat(bean)` and a queued delete runs `chatShowView.delChatMsgById(messageId)`. When they are replayed after the history, they run in exactly the order they were called. A delete that came after its add removes it again. A delete aimed at a history message now finds that message, because the history is already in the list. No knowledge of the bean's fields is needed.

Scroll requests are handled differently. `addHistoryChat` always schedules a delayed scroll, and a queued `scrollToChatById` replayed in the flush would be overridden 200 ms later by `scrollToBottom`. So while waiting I only remember the latest requested id in a `pendingScrollId` field, where the last request wins. The delayed runnable then scrolls to that id if one is set, and to the bottom otherwise. That keeps one scroll per batch, as the existing comment promises, and respects what was asked. When no scroll was requested the behaviour is the same as today.

The risk with buffering is that the history might never come, for example for a playback with no backlog or a failed history request. Then live messages would be hidden forever. To bound that, the first thing queued starts a timeout on the same `handler`. The first thing is detected as the moment when both the list is empty and no scroll id is pending. After `HISTORY_WAIT_TIMEOUT` (3000 ms) the timeout runnable flushes the queue anyway and, if a scroll id was pending, scrolls to it directly. I start the timer on the first queued operation rather than in `init()`. `init()` is only a hook here, and tying the wait to the first buffered item means a view that never receives live traffic never holds anything. Once flushed by timeout, `isInitHistory` is true. A history batch that turns up later is appended after the live messages, which is today's ordering. So the worst case is no worse than now.

A single private method does the flush. It cancels the timeout, sets `isInitHistory`, runs the queued operations in order, clears the list, and returns and clears `pendingScrollId`. Both the history path and the timeout path use it. `addHistoryChat` calls it unconditionally after adding the beans. For a second or later batch the list is empty and the method returns null, so later batches just add and scroll to the bottom as before. The queued runnables call `chatShowView` directly rather than the public methods, so replaying cannot re-enter the queue.

Under the new code, the first example gives this. A at t=0 is queued and the timeout is armed for t=3000. At t=500, H1 and H2 are added, the timeout is cancelled, A is replayed, and the list reads H1, H2, A. At 700 ms the bottom scroll lands on A. In the second example, A arrives at t=0, then `delChat` for H1's id and `scrollToChatById` for H2's id, and the history comes at t=4000. At t=3000 the timeout adds A, tries the delete (H1 is not there yet, so it matches nothing, as today) and scrolls to H2's id, which also is not there yet. At t=4000 the history lands after A and the list scrolls to the bottom. If the same history had come at t=1000 instead, the list would read H2, A, and the delayed scroll at 1200 ms would go to H2.

`onDestroy` is empty today, so the 200 ms scroll and now also the timeout could fire after the fragment has torn the view down. Queued runnables would then touch a dead `chatShowView`. With buffering that window grows from 200 ms to seconds. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` and clears both the queue and the pending id. I use the null token rather than removing the two runnables one by one because the history scroll is an anonymous runnable created per call. Since the `handler` is private to this view, dropping everything on it is safe. `regainView` stays empty. Restoring state on regain is a separate question, and nothing pending survives a destroy anyway.

On threading, the `handler` is bound to the main looper, and both the timeout and the delayed scroll run there. The public methods already call `chatShowView` directly, so they are probably called on the UI thread too. I therefore keep the queue as a plain `ArrayList` without locking, consistent with how the view is already used. `java.util.ArrayList` is the only new import.

Comments need mending in a few places. The class header currently says adding, deleting and scrolling go straight to the `ChatShowView`, which is no longer true before the history arrives. It also says a history batch is scrolled to the bottom, which is now the default rather than the only case. The comment inside `addHistoryChat` about the bottom scroll needs the same correction. The remark above `delChat` about matching on the id that `ChatShowView` holds remains accurate, and so does the note about the main-looper handler.

For tests, the main case to pin down is that `addChat` before `addHistoryChat` yields history first and then the live message. A queued delete aimed at a history id should remove that history message once the batch lands. An add followed by a delete of the same id while waiting should leave nothing behind. A pending `scrollToChatById` should win over the bottom scroll exactly once. If the history never arrives, queued messages should appear after the timeout and later batches should append after them. `onDestroy` during the wait should leave the list untouched even after the timeout would have elapsed. Finally, once history has loaded, a second `addHistoryChat` and further live calls should behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Chat panel for the playback screen, wrapping a ChatShowView found in its layout. initView
  * registers a listener on that view that passes link clicks and plain clicks up to the
- * OnChatViewListener, then reports onInited. Adding, deleting and scrolling to messages go
- * straight to the ChatShowView. A history batch is added one message at a time and then scrolled
- * to the bottom after a short delay.
+ * OnChatViewListener, then reports onInited. Until the first history batch arrives, live adds,
+ * deletes and scroll requests are held back and then applied after the history in arrival order;
+ * if no history comes within a short wait they are applied anyway. After that they go straight to
+ * the ChatShowView. A history batch is added one message at a time and then scrolled, after a
+ * short delay, to a message requested while waiting or else to the bottom.
  */
 package com.tortavo.classcommonlib.frament.view;
 
@@ -18,6 +20,7 @@
 import com.tortavo.classcommonlib.chatmodule.bigchatshow.ChatShowView;
 import com.tortavo.classcommonlib.chatmodule.chatshow.ChatShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,32 @@
 public class ChatPlayBackView extends BaseLayout {
 
     private ChatShowView chatShowView;
+    /**
+     * Becomes true once the first history batch has been added, or the wait for it has timed
+     * out. Until then live operations are queued so that they land after the history.
+     */
     private boolean isInitHistory = false;
+    /**
+     * Live add and delete operations that arrived before the history, in arrival order.
+     */
+    private final List<Runnable> pendingChatOps = new ArrayList<>();
+    /**
+     * The last message id asked to scroll to while waiting for history, or null.
+     */
+    private String pendingScrollId = null;
+    /**
+     * How long live operations are held back waiting for history before they are applied anyway.
+     */
+    private static final long HISTORY_WAIT_TIMEOUT = 3000L;
+    private final Runnable historyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String scrollId = flushPendingChats();
+            if(scrollId != null) {
+                chatShowView.scrollToChatById(scrollId);
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the delayed scroll runs on the UI thread no matter which thread
      * posts it.
@@ -104,18 +132,24 @@
      * @param datas
      */
     public void addHistoryChat(List<ChatShowBean> datas) {
-        // Messages are added in list order. An empty list adds nothing but still schedules the
-        // scroll.
+        // History goes first, in list order, followed by any live operations that arrived while
+        // waiting for it. An empty list adds nothing but still releases those operations and
+        // schedules the scroll.
         for(ChatShowBean bean: datas) {
             chatShowView.addChat(bean);
         }
-
-        // The scroll to the bottom runs 200 ms after this call returns, once per batch rather than
-        // once per message.
+        final String scrollId = flushPendingChats();
+
+        // The scroll runs 200 ms after this call returns, once per batch rather than once per
+        // message. It goes to the message asked for while waiting, if any, else to the bottom.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                chatShowView.scrollToBottom();
+                if(scrollId != null) {
+                    chatShowView.scrollToChatById(scrollId);
+                } else {
+                    chatShowView.scrollToBottom();
+                }
             }
         }, 200L);
 
@@ -125,19 +159,70 @@
      * addChat 添加聊天数据
      * @param bean
      */
-    public void addChat(ChatShowBean bean) {
-        chatShowView.addChat(bean);
+    public void addChat(final ChatShowBean bean) {
+        if(isInitHistory) {
+            chatShowView.addChat(bean);
+            return;
+        }
+        startHistoryWaitIfNeeded();
+        pendingChatOps.add(new Runnable() {
+            @Override
+            public void run() {
+                chatShowView.addChat(bean);
+            }
+        });
     }
 
     /**
      * Deleting and scrolling by id both match on the message id string that ChatShowView holds.
      */
-    public void delChat(String messageId) {
-        chatShowView.delChatMsgById(messageId);
+    public void delChat(final String messageId) {
+        if(isInitHistory) {
+            chatShowView.delChatMsgById(messageId);
+            return;
+        }
+        startHistoryWaitIfNeeded();
+        pendingChatOps.add(new Runnable() {
+            @Override
+            public void run() {
+                chatShowView.delChatMsgById(messageId);
+            }
+        });
     }
 
     public void scrollToChatById(String messageId) {
-        chatShowView.scrollToChatById(messageId);
+        if(isInitHistory) {
+            chatShowView.scrollToChatById(messageId);
+            return;
+        }
+        // While waiting only the latest request is kept; it runs once the history is in place.
+        startHistoryWaitIfNeeded();
+        pendingScrollId = messageId;
+    }
+
+    /**
+     * Arms the history timeout when the first operation starts waiting.
+     */
+    private void startHistoryWaitIfNeeded() {
+        if(pendingChatOps.isEmpty() && pendingScrollId == null) {
+            handler.postDelayed(historyTimeoutRunnable, HISTORY_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait for history and replays the queued operations in arrival order.
+     * @return the message id asked to scroll to while waiting, or null
+     */
+    private String flushPendingChats() {
+        handler.removeCallbacks(historyTimeoutRunnable);
+        isInitHistory = true;
+        for(Runnable op: pendingChatOps) {
+            op.run();
+        }
+        pendingChatOps.clear();
+        String scrollId = pendingScrollId;
+        pendingScrollId = null;
+        return scrollId;
     }
 
 
@@ -153,7 +238,11 @@
     }
 
     public void onDestroy() {
-
+        // Drop anything still waiting so that no queued operation, timeout or delayed scroll
+        // reaches the view after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingChatOps.clear();
+        pendingScrollId = null;
     }
 
     public interface OnChatViewListener {
